The create, delete and update use cases of a ProductPresenter are supposed to work on the same products. Today each of them gets its repository from a separate ProductRepository.getInstance() call, so they share one only if getInstance happens to return the same object every time. If it ever does not, a presenter could create a product through one repository and update or delete it through another. Make PresenterFactory itself guarantee that these three use cases of one presenter work on the same repository, and document that guarantee. Callers must keep using createPresenter(view) exactly as they do now.

createPresenter assembles four use cases and passes them to ProductPresenter together with the view. Three of them, the create, delete and update use cases, are built on a product repository. Each of those three comes from its own private helper, and each helper calls ProductRepository.getInstance() for itself. The helper for the create use case even carries a comment admitting that whether the three share a repository depends on what getInstance returns. That is the weakness: the factory exists to wire a presenter correctly, yet it leaves an important property of the wiring to chance.

The property matters because the three use cases act on the same data. A product created through the create use case is the one the user may then update or delete from the same presenter. If the repository holds any state in memory, such as a list of products or an open transaction, two instances can disagree about what exists. I have not established whether ProductRepository holds such state, so that still has to be checked, but the factory should not need the answer in order to be correct.

Two assumed behaviours of getInstance show the difference. If it returns the same object A on every call, the present code gives A to all three use cases, and everything is fine. If it returns a fresh object per call, the first call yields R1, the second R2 and the third R3. createPresenter builds the create use case first, then the delete use case and lastly the update use case, so create holds R1, delete holds R2 and update holds R3. A product that lives only in R1 is then unknown to the other two.

With the new wiring, createPresenter calls getInstance once and keeps the result in a local productRepo. In the first case all three use cases still receive A, so nothing changes for them. In the second case all three receive R1, and neither R2 nor R3 is ever created. The name getInstance suggests a singleton, so the first case is probably what happens in practice today. The change therefore turns an assumption about another class into something this function ensures by its own structure.

The smallest alternative would be to keep the three helpers and give each a repository parameter. Once the lookup moves out, though, each helper only forwards its argument to a constructor, and its name and documentation say no more than the constructor call does. Such a helper would also have to declare the parameter's type, while a local variable simply takes whatever type getInstance returns, exactly as the helpers' own locals do now. I therefore call the CreateProductUseCase, DeleteProductUseCase and UpdateProductUseCase constructors directly in createPresenter and drop the three helpers. The sharing is then visible in one place.

Another option would be to hold the repository in a property of the PresenterFactory object, so that every presenter shares it. That goes further than the problem requires. It would look the repository up when the object is initialised rather than when a presenter is created, and it would keep one instance for as long as the object lives. If getInstance is ever meant to return a new repository, for example after a reset, a stored property would hide that. One lookup per createPresenter call keeps the present timing closely enough and limits the guarantee to a single presenter, which is where it is needed.

createSaveAttributesUseCase stays as a helper. It does not use ProductRepository at all: it builds two DAOs through AttrVlDaoFactory and AttrLkVlDaoFactory from MyApp.context and passes both to SaveAttributesUseCase. That is real assembly work, so a separate function still earns its place. Its position in the sequence also stays the same, after the create and delete use cases and before the update use case, so the context is still read at the same stage of the construction.

Nothing changes for callers. The signature of createPresenter still takes a ProductView and still returns a ProductAttrListener. CreateNewProductActivity calls PresenterFactory.INSTANCE.createPresenter(this) and stores the result, and that keeps compiling and behaving the same. The arguments to ProductPresenter are positional, so I keep the names of the four use case locals and leave the constructor call alone. The removed helpers are private, so no other file can depend on them.

The documentation has to follow the code. The KDoc of createPresenter speaks of injecting repositories into use cases, which is vague about the very point at issue. It should say that one product repository is shared by the create, delete and update use cases. The class comment should state the same guarantee, because a maintainer who later adds a product use case needs to know to pass in the existing productRepo instead of fetching another. A short comment next to the lookup explains why it happens once and before the use cases are built.

A test should pin down the sharing, not the singleton behaviour of getInstance. If ProductRepository can be replaced or mocked in the test setup, getInstance should be made to return a different object on each call, and the test should check that one createPresenter call asks for it exactly once. Operations through the resulting presenter should then all reach that first object. With a getInstance that always returns the same object, the present wiring would pass that last check as well, so the check would prove nothing.

@@ -16,7 +16,8 @@
  * Factory class for creating and initializing Presenter instances.
  *
  * This class is responsible for constructing presenters with all their required dependencies,
- * including the use cases and the repositories they are built on.
+ * including the use cases and the repositories they are built on. The use cases that create,
+ * delete and update products for one presenter always work on the same product repository.
  */
 object PresenterFactory {
 
@@ -25,17 +26,22 @@
      *
      * This factory method is responsible for:
      * - Instantiating all required use cases
-     * - Injecting repositories into use cases
+     * - Injecting one product repository, shared by the create, delete and update use cases
      * - Passing the view and the use cases to the presenter
      *
      * @param view The ProductView that this presenter will manage
      * @return A fully initialized ProductPresenter
      */
     fun createPresenter(view: ProductView): ProductAttrListener {
-        val createProductUseCase = createCreateProductUseCase()
-        val deleteProductUseCase = createDeleteProductUseCase()
+        // A presenter must create, delete and update products through the same repository, so it
+        // is obtained once here and handed to all three use cases. This way the sharing does not
+        // depend on getInstance returning the same object on every call.
+        val productRepo = ProductRepository.getInstance()
+
+        val createProductUseCase = CreateProductUseCase(productRepo)
+        val deleteProductUseCase = DeleteProductUseCase(productRepo)
         val saveAttributesUseCase = createSaveAttributesUseCase()
-        val updateProductUseCase = createUpdateProductUseCase()
+        val updateProductUseCase = UpdateProductUseCase(productRepo)
 
         // Arguments are positional, so this order must match the ProductPresenter constructor:
         // view, then the create, delete, save-attributes and update use cases.
@@ -46,28 +52,6 @@
             saveAttributesUseCase,
             updateProductUseCase
         )
-    }
-
-    /**
-     * Creates and initializes the create-product use case.
-     *
-     * @return Initialized CreateProductUseCase
-     */
-    private fun createCreateProductUseCase(): CreateProductUseCase {
-        // Each helper calls getInstance() on its own. Whether the create, delete and update use
-        // cases share one repository depends on what getInstance returns.
-        val productRepo = ProductRepository.getInstance()
-        return CreateProductUseCase(productRepo)
-    }
-
-    /**
-     * Creates and initializes the update-product use case.
-     *
-     * @return Initialized UpdateProductUseCase
-     */
-    private fun createUpdateProductUseCase(): UpdateProductUseCase {
-        val productRepo = ProductRepository.getInstance()
-        return UpdateProductUseCase(productRepo)
     }
 
     /**
@@ -82,14 +66,4 @@
         val attrLkDao = AttrLkVlDaoFactory.create(MyApp.context)
         return SaveAttributesUseCase(attrDao, attrLkDao)
     }
-
-    /**
-     * Creates and initializes the delete-product use case.
-     *
-     * @return Initialized DeleteProductUseCase
-     */
-    private fun createDeleteProductUseCase(): DeleteProductUseCase {
-        val productRepo = ProductRepository.getInstance()
-        return DeleteProductUseCase(productRepo)
-    }
 }
